When a search in the tree picker comes back empty, nothing records whether there was no binding list to look through or the text simply matched nothing. When rebuilding the search results fails, the user gets a message box and the exception is then lost. Please leave enough of a trace in the log to tell these cases apart and find the cause, without changing search results or dialogs.

Two spots in this class swallow information. In getSearchResult, result stays null when no branch of the tree check assigns it, or when the chosen getter returns null. The loop is then skipped and the method returns the same empty list that a text without hits would give. In SearchTree.refresh, both catch clauses only open a JOptionPane. For GaltaNorException that dialog shows getMessage() alone, and for RemoteException it shows a fixed sentence that mentions nothing of re. Once the user closes the box, the stack trace is gone.

I use java.util.logging with one private static logger named after the class, since it needs no new dependency and the inner SearchTree can reach it. Turning the missing list into another dialog or an exception would be wrong. The panel is also used with resource trees, in one place with the search flag set to false, and such a tree probably has no binding list here by design. An empty result is legitimate there and only needs to be explainable.

That also settles the levels. getSearchResult probably runs for nearly every change of the field, so anything above FINE would flood the log. A failed rebuild is a real fault that already interrupts the user, so it goes out as WARNING with the throwable attached. In both catch clauses I log before opening the dialog, because showMessageDialog blocks until it is dismissed and the record should exist by then. The report id is part of every message, as it decides which bindings are searched. The FINE records also contain the typed text, which I consider acceptable at a level that has to be switched on deliberately.

Take a department tree whose list holds three bindings, one of them named "abc". With the text "ab", the present lines return that one binding and say nothing. With the new lines the same binding comes back, and a FINE record says that 1 of 3 bindings matched in that report. With the text "zz" the list is empty and the record says 0 of 3. If result is null, the list is just as empty, but the record says there is no binding list and gives the class of the tree, so the two empty answers can be told apart. For a RemoteException in refresh, the user sees the same sentence as today, while the log gains the report id and the full trace.

A test can attach a handler to the class's logger, set it to FINE, and check that a null list and an unmatched text produce different records while both calls return an empty list. It should also check that hits and their order are unaffected, and that nothing at WARNING appears for an ordinary empty search. The refresh failure is harder to provoke, because I still have to check which call in that try block raises the two exceptions. There I would settle for confirming that the throwable is passed to the logger and not just its message.

@@ -45,6 +45,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BoxLayout;
 import javax.swing.Icon;
@@ -71,6 +73,12 @@
 import javax.swing.tree.TreeSelectionModel;
 
 public class JTreeSearchPanel extends JPanel implements IJTreeSearchPanel {
+	
+	/**
+	 * Search outcomes go out at FINE, since a search can run on every change of the field;
+	 * failures to rebuild the search tree go out at WARNING.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(JTreeSearchPanel.class.getName());
 	
 	/**
 	 * Holds the open popup while the tree is shown and is null when it is hidden; pupshow builds a
@@ -461,12 +469,19 @@
     	} else if(tree instanceof DepartmentTree) {
     		result = binding.getDepartmentBindingList();
     	}
-    	if(result != null)
+    	if(result == null) {
+    		// Told apart from a search without hits, which returns the same empty list.
+    		LOGGER.log(Level.FINE, "No binding list to search in report {0} for tree {1}, text [{2}]",
+    				new Object[] {reportid, tree.getClass().getName(), searchStr});
+    	} else {
     		for(ParamNameObject param : result) {
     			if((param.getName() != null && param.getName().indexOf(searchStr) != -1) || (param.getDisplayName() != null && param.getDisplayName().indexOf(searchStr) != -1)) {
     				reList.add(param);
     			}
     		}
+    		LOGGER.log(Level.FINE, "Search matched {0} of {1} bindings in report {2} for tree {3}, text [{4}]",
+    				new Object[] {reList.size(), result.size(), reportid, tree.getClass().getName(), searchStr});
+    	}
     	return reList;
     }
     
@@ -618,8 +633,12 @@
 					defaultTreeModel.reload(rootTreeNode);
 					rootTreeNode.expandCurrentTreeNode(this);
 				} catch (GaltaNorException fqe) {
+					// Logged before the dialog, which blocks until the user closes it.
+					LOGGER.log(Level.WARNING, "Failed to rebuild the search tree for report " + getReportId(), fqe);
 					JOptionPane.showMessageDialog(this, fqe.getMessage());
 				} catch (RemoteException re) {
+					// The dialog text is fixed, so the cause is found only in the log.
+					LOGGER.log(Level.WARNING, "Remote call failed while rebuilding the search tree for report " + getReportId(), re);
 					JOptionPane.showMessageDialog(this,
 							"\u8c03\u7528\u8fdc\u7a0b\u65b9\u6cd5\u83b7\u53d6\u6307\u6807\u5e93\u5931\u8d25");
 				}
